The resume test only ever interrupts a download once. Every request from byte 0 is cut at 40000 bytes, and the one resumed run then succeeds. Nothing checks that a download that has already resumed once can be cut again and still pick up from its new position. Nothing checks that the very first request asks for the whole file either. I want the test to cover several interruptions in a row, with each run resuming from what the one before it kept, and the single-cut case kept exactly as it is.

Today the scenario is hard-wired in two places. The server's serve method decides how much to send with `start == 0 ? 40000 : end - start + 1`. So only a request that starts at byte 0 is ever cut, and any resumed request gets its full range. The test method then runs one download that must fail, reads `kept` from the last reported size and runs one more download that must finish. A fault that appears only on the second or third resume cannot show up. An example is a resume point saved once but not updated after a later partial run. Another is a chunk appended at the offset of the first cut instead of the latest.

I want the cut point to be data rather than a condition on byte 0. I will add a list `cuts` of ascending offsets. A response stops at the first cut that lies above its start, and past the last cut it carries the full range. With cuts holding only 40000, a request from 0 gets 40000 bytes and a request from 40000 gets 60000. That is exactly what the present expression gives for the single-cut test, so that case behaves the same. With cuts 25000, 50000 and 75000, a request from 0 gets 25000 bytes and a request from 25000 gets 25000 more. A request from 75000 gets the remaining 25000 and completes.

Another option is to cut every response after a fixed number of bytes. That would also cut the resumed request in the existing test, from 40000 to 80000, and make its second run fail. Cutting at absolute offsets keeps both scenarios expressible with one rule.

The test body becomes a private method that takes the cut offsets, fills `cuts` and then does what the test did before. `resumesWhereItStopped` calls it with 40000 alone. A new `resumesAfterSeveralCuts` calls it with three offsets. The list is filled before the server thread is started, so the thread sees it complete. Each test runs on a fresh instance, and Robolectric probably gives each one a fresh application and files directory, so the same URL should not find leftovers from the other test.

The single failing attempt becomes a loop with one pass per cut. Each pass builds a new FileDownloader, expects the IOException and checks that the request it made was `bytes=kept-99999`. It then reads the new last size and requires it to be strictly above the previous `kept` and below SIZE. For the first pass `kept` starts at 0. That keeps the old `kept > 0` condition and newly pins down that the first request asks for `bytes=0-99999`. The server already needs a Range with both bounds on every request, or it could not parse one, so this states the present behaviour rather than a new demand. After the loop, the final run and its assertions stay as they are. They already compare the last Range, the first reported size and the last reported size with SIZE, and the file with the payload.

The loop assumes a run keeps roughly up to its cut. If a run kept somewhat less, the next request would start below that same cut and be cut there again. That still fails as expected. Only the run count would then fall short of completing the file, and it would show as an unexpected IOException in the final run, which is the right kind of failure.

Several comments become false and need mending. The file header says the downloader runs twice and that requests from byte 0 are cut to 40000 bytes. The comment above the `kept` read says "the first run" and "at most 40000". The javadoc and inline comment of serve describe the old byte-0 rule. The Content-Length comment stays true, since a 0-99999 request with cut 40000 still ends 60000 bytes short. The comment about bytes=40000-99999 still describes the single-cut test.

The new test should pin down that three consecutive failures each resume from the previous position. It should also check that the fourth run reports the last kept count first, then SIZE, and leaves a file equal to the payload. The payload repeats every 251 bytes, so a chunk written at a stale offset would fail the final comparison.

@@ -1,9 +1,10 @@
 /*
- * Runs FileDownloader twice against a local HTTP server that handles one connection at a time and
- * cuts any request starting at byte 0 to 40000 bytes. The first run must throw an IOException
- * after reporting a partial size. The second, built with the same arguments, must send a Range
- * from that size to the end, report sizes from the kept count up to SIZE and leave a file equal to
- * the payload. ranges collects each request's Range header in arrival order.
+ * Runs FileDownloader once per cut and once more against a local HTTP server that handles one
+ * connection at a time and ends each response at the first cut above the requested start. Every
+ * run but the last must throw an IOException after reporting a partial size. Each new run, built
+ * with the same arguments, must send a Range from the size kept so far to the end; the last must
+ * report sizes from the kept count up to SIZE and leave a file equal to the payload. ranges
+ * collects each request's Range header in arrival order.
  */
 package com.baidu.weipai.api;
 
@@ -37,9 +38,25 @@
     private static final int SIZE = 100000;
     private final byte[] payload = new byte[SIZE];
     private final List<String> ranges = new ArrayList<String>();
+    // Ascending offsets at which responses stop; filled before the server thread starts.
+    private final List<Integer> cuts = new ArrayList<Integer>();
 
     @Test
     public void resumesWhereItStopped() throws Exception {
+        resumeAfterCuts(40000);
+    }
+
+    /** Three cuts give three failed runs, each resuming from what the one before kept. */
+    @Test
+    public void resumesAfterSeveralCuts() throws Exception {
+        resumeAfterCuts(25000, 50000, 75000);
+    }
+
+    /** Downloads once per cut, each run failing at the next cut, then once more to the end. */
+    private void resumeAfterCuts(int... offsets) throws Exception {
+        for (int offset : offsets) {
+            cuts.add(offset);
+        }
         for (int i = 0; i < SIZE; i++) {
             // The bytes repeat every 251 positions (e.g. i = 9 gives 279 % 251 = 28), so a chunk
             // written at the wrong offset fails the final comparison.
@@ -70,19 +87,25 @@
             }
         };
 
-        try {
-            new FileDownloader(context, url, dir, 1, SIZE).download(listener);
-            fail("the first download was cut off");
-        } catch (IOException expected) {
+        // Every run but the last stops at the next cut; each starts from what the one before kept.
+        int kept = 0;
+        for (int run = 0; run < offsets.length; run++) {
+            try {
+                new FileDownloader(context, url, dir, 1, SIZE).download(listener);
+                fail("download " + run + " was cut off");
+            } catch (IOException expected) {
+            }
+            assertEquals("bytes=" + kept + "-" + (SIZE - 1), ranges.get(ranges.size() - 1));
+            // The last size reported is what this run kept; it must lie strictly between what the
+            // run before kept and SIZE, at most this run's cut here.
+            int now = sizes.get(sizes.size() - 1);
+            assertTrue(now > kept && now < SIZE);
+            kept = now;
+            sizes.clear();
         }
-        // The last size reported is what the first run kept; it must lie strictly between 0 and
-        // SIZE, at most 40000 here.
-        int kept = sizes.get(sizes.size() - 1);
-        assertTrue(kept > 0 && kept < SIZE);
 
-        sizes.clear();
-        // A new FileDownloader, so the resume point has to come from what the first run stored,
-        // not from the failed object.
+        // A new FileDownloader, so the resume point has to come from what the failed runs stored,
+        // not from a failed object.
         FileDownloader again = new FileDownloader(context, url, dir, 1, SIZE);
         again.download(listener);
         server.close();
@@ -95,7 +118,7 @@
         assertArrayEquals(payload, Files.readAllBytes(new File(again.getFilePath()).toPath()));
     }
 
-    /** Serves the asked range; a request from byte 0 gets only the first 40000 bytes. */
+    /** Serves the asked range, ending the body early at the first cut above its start. */
     private void serve(Socket socket) throws IOException {
         // Reads header lines up to the blank line that ends them; any request body is left unread.
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -117,8 +140,16 @@
         // so a 40000-byte body ends short when the socket closes.
         out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (end - start + 1)
                 + "\r\nConnection: close\r\n\r\n").getBytes());
-        // Only a request from byte 0 is cut to 40000 bytes; any other start gets its full range.
-        out.write(payload, start, start == 0 ? 40000 : end - start + 1);
+        // The first cut above start ends the body early, e.g. cuts 25000, 50000 and 75000 give a
+        // request from 25000 only 25000 bytes; past the last cut a request gets its full range.
+        int length = end - start + 1;
+        for (int cut : cuts) {
+            if (cut > start) {
+                length = Math.min(length, cut - start);
+                break;
+            }
+        }
+        out.write(payload, start, length);
         out.flush();
         socket.close();
     }
